When a screen asks for a native ad and none under an hour old is cached, its ad area stays as it was. The ad loaded in response only goes into the cache and waits for some later request. The first screen after launch is therefore likely to show no ad, even if the load finishes a moment later.

An ad that arrives while the requesting screen is still alive should appear there straight away, with the next one preloaded as usual. If several views ask, the latest wins. Closed screens must not be kept in memory or filled.

Today showAD has two outcomes for a live activity. If mAdBean holds an ad under one hour old, it inflates the layout, fills it, puts it into the FrameLayout, clears the cache and preloads. Otherwise it sets mAdBean to null, calls getAd and returns. In that second branch nothing remembers which view asked, so when the forNativeAd callback in getAd fires, all it can do is store the ad in mAdBean. The view that caused the load gets nothing unless its screen calls showAD again.

The application class calls getAd and the home screen calls showAD, so the common cold start probably goes like this: the load is in flight, showAD finds mAdBean null, getAd returns early because of the in-flight flag, and the ad lands in the cache shortly afterwards. The ad is ready and the user is looking at an empty area. The missing piece is a link from a finished load back to the view that wanted it.

The alternative that leaves this code most intact is to let every screen poll or pass a callback. That spreads one rule over half a dozen callers, and they all pass just an activity and a FrameLayout today. Those two arguments are already everything needed to place an ad, so I keep the signature of showAD and remember them inside the object. Callers compile and behave as before, apart from the ad turning up later on their view.

I keep one waiting view, not a queue. The cache holds one ad, and the most recent request most likely belongs to the screen the user is on. A queue would spend ads on screens that are covered by newer ones. So a newer showAD that finds no ad replaces the waiting view, and the older one is no worse off than today: it can ask again.

The object lives as long as the process, so holding an Activity and a view in it strongly would leak a whole screen whenever a load is slow or never succeeds. WaitingSlot therefore keeps both in a WeakReference. While the screen is up, its own hierarchy keeps the view alive, so the references are good exactly when I need them. A failed load leaves the view waiting, and the next successful load fills it if it is still around; the weak references make that harmless.

A live reference is not enough to place an ad. The activity must pass the same three checks that showAD makes now, so I move those into isUsable and use it in both places. A fragment can also lose its view while its activity carries on, and since fragments call showAD too, I check isAttachedToWindow on the view. If any check fails, fillWaitingSlot returns false and the ad goes into mAdBean with a fresh timestamp, just as it does now. In the unlikely case that an ad arrives before the view is first attached, the outcome is also today's: the ad is cached for the next call.

A smaller point is which activities may register. At present a finishing activity with an empty cache still triggers getAd, and I leave that alone because it warms the cache for the next screen. It must not displace a live view that is waiting, though, so showAD only records the slot if isUsable holds. With a fresh ad in the cache, a dying activity still returns early and leaves the cache untouched.

Placing an ad now happens from two starting points, so the inflating, tagging and adding moves into placeAd, which takes the activity, the view and the ad. That shows up an awkwardness in setNavView: it reads mAdBean for every asset, which is why a comment has to warn that it must run before the cache is cleared. An ad that goes straight to a waiting view never enters the cache, so I pass the NativeAd in instead. I could put the ad into mAdBean briefly and call showAD from the callback, but that routes a fresh ad through an age check and a global only to take it out again. With the parameter, the ordering rule and the double-bang assertions go away, and the visibility rules for each asset stay as they are.

The in-flight flag needs the most care. On success both the forNativeAd callback and onAdLoaded set the flag for the ad ID to false, which is harmless while the callback does nothing but store the ad. Once the callback places the ad and calls getAd for the next one, the flag is true again for that new load. If onAdLoaded of the first load runs after that, as it probably does, it resets the flag while the second request is still out, and another getAd would start a duplicate. So I drop the onAdLoaded override. This loader only asks for native ads, so a success always goes through forNativeAd, which clears the flag before anything else, and onAdFailedToLoad still clears it on failure.

The order inside fillWaitingSlot matters as well. It takes the slot and sets waitingSlot to null before it places the ad and calls getAd. The follow-up load then finds no one waiting and goes into the cache. If the slot stayed set, each preload would replace the ad just shown and start another load, without end.

Take a cold start with mAdBean null and a load in flight. Under the present lines showAD returns, the callback sets mAdBean to a new AdNavBean, and the FrameLayout has no child until another showAD. Under the new lines showAD records the activity and view; the callback sets the flag to false, fillWaitingSlot returns true, the layout is added, the view becomes VISIBLE, and a new load begins with its flag true. mAdBean stays null until that second load completes.

Now take an ad cached 61 minutes ago on a view that still shows an older one. Present lines discard the cached ad and leave the older one on screen. The new lines discard it too and leave the older one up while the load runs; when the ad arrives, placeAd destroys the NativeAd held in the tag, stores the new one there and swaps the views. If the user closes that screen first, the ad is cached, which matches what happens now. An ad cached 59 minutes ago is shown at once under both.

One consequence for others is that an ad may now be used by the waiting view where a second screen would have found it cached. That second screen becomes the waiting one in turn and is served by the follow-up load, so it sees its ad slightly later, not never. Code that calls getAd and then expects mAdBean to be set, as the ad tests do, still gets that whenever no live view is waiting. It is worth checking that those tests do not leave an activity with a pending request behind them.

Tests should pin down the delivery itself: an empty cache, showAD, then a completed load puts one child into the view, makes it VISIBLE and leaves no ad cached. Beyond that I want cases for two views asking in turn with only the second filled, for a finished activity and a detached view both leading to a cached ad, and for a finishing activity not displacing a live request. The last one worth having fires onAdLoaded after the native callback and checks that mapAdLoading still reads true for the follow-up load.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one preloaded native ad with its load time and places it into a caller's
  * FrameLayout on demand. showAD uses the cached ad only if it is under one hour old; otherwise it
- * drops the ad, calls getAd and shows nothing this time. After a show, showAD fills the view
- * through setNavView, clears the cache and preloads the next ad. getAd keeps an in-flight flag for
- * each ad ID so that repeated calls don't start duplicate loads.
+ * drops the ad, remembers the view as waiting and calls getAd. The next ad to load goes straight
+ * into the waiting view if its screen is still alive, and into the cache if not. Both ways of
+ * showing an ad fill the view through placeAd and then preload the next ad. getAd keeps an
+ * in-flight flag for each ad ID so that repeated calls don't start duplicate loads.
  */
 package com.priletec.scancode.admob
 
@@ -22,15 +23,32 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.priletec.scancode.bean.AdNavBean
 import com.priletec.scancode.databinding.AdUnifiedBinding
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.HashMap
 
 object NavADManager {
     /**
-     * The only cache slot. The load callback in getAd fills it and showAD empties it; null means
-     * no usable ad is cached.
+     * The only cache slot. The load callback in getAd fills it unless a waiting view takes the ad,
+     * and showAD empties it; null means no usable ad is cached.
      */
     var mAdBean: AdNavBean? = null;
+
+    /**
+     * A view that asked for an ad while none was cached. The references are weak, so a slow or
+     * failed load never keeps a closed screen in memory.
+     */
+    private class WaitingSlot(act:Activity, view:FrameLayout){
+        val actRef = WeakReference(act)
+        val viewRef = WeakReference(view)
+    }
+
+    /**
+     * The slot of the latest showAD call that found no usable ad. A newer call replaces it, and
+     * the next successful load takes it. A failed load leaves it waiting.
+     */
+    private var waitingSlot: WaitingSlot? = null
+
     /**
      * Maps each ad ID to its in-flight flag; true blocks a new request for that ID until a
      * callback resets it.
@@ -51,25 +69,70 @@
     }
 
     fun showAD(act:Activity, view:FrameLayout){
-        if (null == mAdBean || !wasLoadTimeLessThanNHoursAgo(1, mAdBean!!.createTimeStamp) || null == mAdBean!!.ad){
+        val bean = mAdBean
+        val ad = bean?.ad
+        if (null == bean || null == ad || !wasLoadTimeLessThanNHoursAgo(1, bean.createTimeStamp)){
             mAdBean = null
+            // A dying activity must not push out the waiting view of a live one.
+            if (isUsable(act)){
+                waitingSlot = WaitingSlot(act, view)
+            }
             getAd(act);
             return;
         }
 
         // If the ad is fresh but the activity is dying or being recreated, this returns and leaves
         // the cache untouched, so a later call can still show the ad.
-        if (act.isDestroyed || act.isFinishing || act.isChangingConfigurations)return;
-
+        if (!isUsable(act))return;
+
+        placeAd(act, view, ad)
+        //清除缓存广告
+        mAdBean = null;
+
+        //再加载下一个广告
+        getAd(act);
+    }
+
+    /**
+     * False once the activity is dying or being recreated, when an ad placed in it would be lost.
+     */
+    private fun isUsable(act:Activity):Boolean {
+        return !act.isDestroyed && !act.isFinishing && !act.isChangingConfigurations
+    }
+
+    /**
+     * Places a just-loaded ad into the waiting view and preloads the next one. Returns false, with
+     * the ad unused, if no view is waiting or its screen is gone.
+     */
+    private fun fillWaitingSlot(ad:NativeAd):Boolean {
+        val slot = waitingSlot ?: return false
+        // Cleared before getAd below, so the next ad goes into the cache and not into this view.
+        waitingSlot = null
+
+        val act = slot.actRef.get()
+        val view = slot.viewRef.get()
+        // A fragment can lose its view while its activity lives on, so the view is checked too.
+        if (null == act || null == view || !isUsable(act) || !view.isAttachedToWindow) {
+            return false
+        }
+
+        placeAd(act, view, ad)
+        getAd(act);
+        return true
+    }
+
+    /**
+     * Replaces the content of the view with the given ad and makes the view visible.
+     */
+    private fun placeAd(act:Activity, view:FrameLayout, ad:NativeAd){
         val unifiedAdBinding = AdUnifiedBinding.inflate(act.layoutInflater)
-        // setNavView reads mAdBean, so it must run before the cache is cleared below.
-        setNavView(unifiedAdBinding);
+        setNavView(unifiedAdBinding, ad);
 
         //把广告加到页面上
         // The ad shown before in this slot is destroyed along with its view.
         (view.tag as? NativeAd)?.destroy()
-        // Keeping the ad in the tag lets the next showAD on this view destroy it.
-        view.tag = mAdBean!!.ad
+        // Keeping the ad in the tag lets the next placeAd on this view destroy it.
+        view.tag = ad
         view.removeAllViews();
         view.addView(unifiedAdBinding.root);
 
@@ -77,19 +140,13 @@
         if (view.visibility != View.VISIBLE){
             view.visibility = View.VISIBLE
         }
-        //清除缓存广告
-        mAdBean = null;
-
-        //再加载下一个广告
-        getAd(act);
-
-    }
-
-    /**
-     * Callers must already have checked that mAdBean and its ad are non-null, because setNativeAd
-     * uses !!.
-     */
-    private fun setNavView(unifiedAdBinding:AdUnifiedBinding){
+    }
+
+    /**
+     * Fills the inflated layout from the given ad. It does not read mAdBean, because an ad that
+     * goes straight to a waiting view never enters the cache.
+     */
+    private fun setNavView(unifiedAdBinding:AdUnifiedBinding, ad:NativeAd){
         val adView: NativeAdView = unifiedAdBinding.root
         adView.mediaView = unifiedAdBinding.adMedia
         // Set other ad assets.
@@ -102,36 +159,37 @@
         adView.storeView = unifiedAdBinding.adStore
         adView.advertiserView = unifiedAdBinding.adAdvertiser
 
-        unifiedAdBinding.adHeadline.text = mAdBean?.ad?.headline
+        unifiedAdBinding.adHeadline.text = ad.headline
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (null != mAdBean?.ad?.mediaContent){
-            unifiedAdBinding.adMedia.setMediaContent(mAdBean?.ad?.mediaContent!!)
+        val mediaContent = ad.mediaContent
+        if (null != mediaContent){
+            unifiedAdBinding.adMedia.setMediaContent(mediaContent)
         }
 
         // INVISIBLE keeps the button's layout space, while the icon below is set to GONE and gives
         // up its space.
-        if (mAdBean?.ad?.callToAction == null) {
+        if (ad.callToAction == null) {
             unifiedAdBinding.adCallToAction.visibility = View.INVISIBLE
         } else {
             unifiedAdBinding.adCallToAction.visibility = View.VISIBLE
-            unifiedAdBinding.adCallToAction.text = mAdBean?.ad?.callToAction
-        }
-
-        if (mAdBean?.ad?.icon == null) {
+            unifiedAdBinding.adCallToAction.text = ad.callToAction
+        }
+
+        if (ad.icon == null) {
             unifiedAdBinding.adAppIcon.visibility = View.GONE
         } else {
-            unifiedAdBinding.adAppIcon.setImageDrawable(mAdBean?.ad?.icon?.drawable)
+            unifiedAdBinding.adAppIcon.setImageDrawable(ad.icon?.drawable)
             unifiedAdBinding.adAppIcon.visibility = View.VISIBLE
         }
 
 
 
-        if (mAdBean?.ad?.advertiser == null) {
+        if (ad.advertiser == null) {
             unifiedAdBinding.adAdvertiser.visibility = View.INVISIBLE
         } else {
-            unifiedAdBinding.adAdvertiser.text = mAdBean?.ad?.advertiser
+            unifiedAdBinding.adAdvertiser.text = ad.advertiser
             unifiedAdBinding.adAdvertiser.visibility = View.VISIBLE
         }
 
@@ -139,15 +197,15 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
 
-        adView.setNativeAd(mAdBean!!.ad)
+        adView.setNativeAd(ad)
 
         // Get the video controller for the ad.
-        val videoController = mAdBean?.ad?.mediaContent?.videoController
+        val videoController = mediaContent?.videoController
 
 
         // The callbacks are registered only for ads with video content, and onVideoEnd only calls
         // the base class.
-        if (null != mAdBean?.ad?.mediaContent && videoController != null && mAdBean?.ad?.mediaContent!!.hasVideoContent()) {
+        if (null != mediaContent && videoController != null && mediaContent.hasVideoContent()) {
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
             // VideoController will call methods on this object when events occur in the video
             // lifecycle.
@@ -174,11 +232,14 @@
 
         val builder = AdLoader.Builder(ctx,adId)
 
-        // All ad IDs share one cache slot, so any successful load replaces the cached ad and
-        // starts its one-hour age again.
+        // A waiting view gets the ad first. Otherwise it is cached: all ad IDs share one cache
+        // slot, so the load replaces the cached ad and starts its one-hour age again.
         builder.forNativeAd {
+            // Reset first, because fillWaitingSlot calls getAd for the next ad.
             mapAdLoading[adId] = false
-            mAdBean = AdNavBean(Date().time,it)
+            if (!fillWaitingSlot(it)) {
+                mAdBean = AdNavBean(Date().time,it)
+            }
         }
 
 
@@ -197,9 +258,8 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 mapAdLoading[adId] = false
             }
-            override fun onAdLoaded(){
-                mapAdLoading[adId] = false
-            }
+            // onAdLoaded must not reset the flag: forNativeAd has done so, and by then the flag may
+            // already belong to the next load.
         }).build()
 
 
